The per-user network quality and volume records document fixed scales, 0 to 6 for quality and 0 to 100 for volume, yet they store any integer they are given. A listener that trusts the scale can then receive a quality of 7 or -1, or a volume of 130, and draw a wrong signal level or an overfull meter.

Reading these records should always give a number on the documented scale. An off-scale quality should read as undefined, and an off-scale volume as the nearest limit. Values already in range, and the starting values, must stay as they are.

The two records each make a promise in a comment that the code does not keep. The comment on `quality` gives the scale as 0 to 6, with 0 for undefined, 1 for best and 6 for worst. The comment on `volume` gives 0 to 100. Below each comment sits a bare `var` starting at 0, which takes whatever integer is assigned and hands it back untouched.

The cause is simply that the range exists only as prose. Nothing between the assignment and the read compares the number with the scale, so the records are only as correct as the code that fills them. The header says they carry their values for `InterfaceRoomListener`, so whatever goes in travels straight to a listener, which has every reason to believe the comment.

I know that `InterfaceRoomListener.onNetworkQuality` takes one local `TRTCQuality` and an `ArrayList` of remote ones, and that `GSLLive1V1Activity` works with the same list type. So a single stray number can reach screen code for either side of a call. The numbers probably originate in TRTC callbacks and are copied over field by field, though the place that copies them still has to be checked.

Take quality first, with an assignment of 7. Today `quality` reads back as 7. A listener that uses it to pick one of seven icons goes past the end, and one that uses a `when` falls into whatever its last branch happens to be. With the new setter, 7 fails the test `value in Quality.BEST..Quality.WORST`, so the field becomes `Quality.UNDEFINED` and the listener reads 0. An assignment of -1 today reads back as -1, and any check of the form "2 or lower is good" would call that a good network. It too becomes 0.

The undefined value deserves some care, because the quality scale is not a plain ordering. Zero sits numerically next to the best grade but means that there is no reading. If I clamped to the nearest end, 7 would turn into 6 and accuse a user of having the worst possible network on the strength of a number nobody can interpret. Clamping -1 would give 0, which happens to be right, but only by accident. Mapping everything outside 1 to 6 onto undefined is one rule with one meaning: if the grade is not recognised, say so.

That rule also covers 0 without a special case. Zero is outside the range from best to worst, so it takes the else branch and is stored as `Quality.UNDEFINED`, which is 0 again. The grades 1 and 6 are both inside because the Kotlin range includes its two ends. Every value the comment allows therefore reads back exactly as it was assigned.

Volume is different, and I do not want to force it under the same rule. It is a true linear quantity, and the scale has no slot for an unknown value. An assignment of 130 today reads back as 130, and a meter drawn as a share of 100 overshoots its track. The sensible reading of 130 is "as loud as the scale goes", so `coerceIn` brings it to 100. An assignment of -5 becomes 0, which is silence. Turning 130 into 0 instead would show a loud speaker as silent, which is worse than the problem I am fixing.

The setter is the right place for this, because every assignment goes through it, from Kotlin or from Java. The alternative is to check at the point where the records are filled, or in each listener. The first protects only that one producer, and the second repeats the same comparison in every implementation and relies on nobody forgetting it. The records own the documented scale, so they should be the ones to hold it.

I also considered rejecting a bad number with an exception. These values are probably assigned while a callback from the media library is being handled, and bringing down a live lesson because of one odd volume reading would be out of all proportion. An enum for quality would state the scale most strongly, but it would change the type of `quality` and break code that treats it as an `Int`. Keeping both properties as mutable `Int`s with the same names leaves the listener signature and existing assignments compiling as they are.

The limits need names, since they now appear in code as well as in comments. I put them in two small nested objects beside `Role`, `Quality` with `UNDEFINED`, `BEST` and `WORST`, and `Volume` with `MIN` and `MAX`. They are `const`, so reading them costs nothing, and a listener that wants to compare against the undefined grade can use the same name as the record does. Nobody has to adopt them, because the numbers behind them are the ones the comments already state.

The starting values do not move. `quality` begins as `Quality.UNDEFINED` and `volume` as `Volume.MIN`, and both are 0, just as now. A property initializer writes the field directly and does not pass through the setter, so the constants chosen there must themselves be legal, and they are. A fresh record therefore still says "no reading" and "silent" before anyone touches it.

One consequence is worth stating plainly. If a record holds a quality of 3 and is then assigned 9, it reads 0 afterwards and does not keep the 3. I think that is correct: the newer report is the current one, and keeping the old grade would present stale information as fresh. It does mean that the raw number is lost once it is assigned, so anyone who wants it for diagnosis has to look at it before storing it. Nothing in the documented contract offers off-scale numbers to a reader, so I accept that.

The comments have to move with the code. The header describes the two records as carriers only, and it should now say that they also keep their numbers on the scale. The comments on the two properties should explain why an off-scale value is handled differently in each case, because otherwise the difference looks like an oversight and someone will eventually "tidy" it into a single clamp.

A test should pin the boundaries and not just one bad value each. For quality I would assign every grade from 0 to 6 and expect it back, then -1, 7 and `Int.MAX_VALUE` and expect 0, and finally 3 followed by 9 and expect 0. For volume I would expect 0, 1, 99 and 100 back unchanged, -1 and `Int.MIN_VALUE` to give 0, and 101 and 130 to give 100. A new instance of each record should read 0. Together those cases catch an exclusive upper bound, a swap of the two rules, and any drift in the starting values.

@@ -1,6 +1,7 @@
 /*
  * Constants and small record types shared by the live-room code. TRTCQuality and TRTCVolumeInfo
- * carry per-user network quality and volume for InterfaceRoomListener. Role holds the role strings
+ * carry per-user network quality and volume for InterfaceRoomListener and keep both numbers on the
+ * scales named by Quality and Volume, whatever is assigned to them. Role holds the role strings
  * that User and the signal parser compare as plain text. Error codes are negative and grouped by
  * thousands: -1xxx for parameters, network and devices, -2xxx for signaling, -3xxx for entering a
  * room, -4xxx for linking with the teacher, and -5000 for TRTC. GslLiveSignalCallback reports
@@ -9,6 +10,10 @@
 package com.callerex.gaosil.live.entity
 
 class GslDef {
+    /**
+     * Network quality of one user. The scale is not a plain ordering: 0 means there is no reading,
+     * and only 1 to 6 rank the network from best to worst.
+     */
     class TRTCQuality {
         /**
          * 用户Id
@@ -17,10 +22,24 @@
 
         /**
          * 上行网络质量:[0-6，0:未定义，1:最好，6:最差]
-         */
-        var quality = 0
-    }
-
+         *
+         * A value off the scale says nothing about the network, so it is stored as undefined. It is
+         * not moved to the nearest end, because 7 would then read as the worst network.
+         */
+        var quality = Quality.UNDEFINED
+            set(value) {
+                field = if (value in Quality.BEST..Quality.WORST) {
+                    value
+                } else {
+                    Quality.UNDEFINED
+                }
+            }
+    }
+
+    /**
+     * Volume of one user. Unlike quality this is a linear scale without an undefined value, so 0
+     * is simply silence.
+     */
     class TRTCVolumeInfo {
         /**
          * 用户Id
@@ -29,8 +48,14 @@
 
         /**
          * 声音大小[0-100]
-         */
-        var volume = 0
+         *
+         * A value off the scale is moved to the nearest limit, so a too loud reading stays loud
+         * and a negative one becomes silence.
+         */
+        var volume = Volume.MIN
+            set(value) {
+                field = value.coerceIn(Volume.MIN, Volume.MAX)
+            }
     }
 
     /**
@@ -42,6 +67,42 @@
         val teacher = "teacher"
     }
 
+    /**
+     * Scale of TRTCQuality.quality. The grades between BEST and WORST get steadily worse;
+     * UNDEFINED lies outside that ranking.
+     */
+    object Quality {
+        /**
+         * 未定义 0
+         */
+        const val UNDEFINED = 0
+
+        /**
+         * 最好 1
+         */
+        const val BEST = 1
+
+        /**
+         * 最差 6
+         */
+        const val WORST = 6
+    }
+
+    /**
+     * Limits of TRTCVolumeInfo.volume, both inclusive.
+     */
+    object Volume {
+        /**
+         * 最小音量 0
+         */
+        const val MIN = 0
+
+        /**
+         * 最大音量 100
+         */
+        const val MAX = 100
+    }
+
 
     /**
      * Warning codes are positive, so they cannot collide with the negative Error codes below.
